When an existing data store is loaded for import, the node-limit field shows the stored count, but the warning under it about high concurrent node counts only appears after the user types in the field. A stored count above 16 shows no warning. The warning should match whatever value the field holds.

The node-limit warning is driven entirely from the KeyUpHandler in createMaxNodeNum. It reads maxNodeNumber.getCurrentValue() and shows the image and label for values above 16: values up to 32 get concurrentNodeSizeWaring1 and larger values get concurrentNodeSizeWaring2. Otherwise it hides both. applyValue fills the field with maxNodeNumber.setValue(...) from the fetched setting, but it never touches warningLabel or image. Both start hidden, so step two opens with whatever count the data store already had and no warning beside it. Take a fetched count of 24. Today the field shows 24 and the warning row stays empty until a key is pressed. With the change, the first message and the warning image are visible as soon as step two appears. A count of 40 shows the second message, and a count of 8 keeps the row hidden, as the key handler would do.

The decision logic should live in one place, so I am moving the body of the key handler into a private method that takes the value to judge. The handler keeps passing the as-typed getCurrentValue(), so its per-keystroke behaviour is unchanged. applyValue calls the same method with maxNodeNumber.getValue() right after setting the field. That value is the committed one, which includes the case where an unlimited count is replaced by DataStoreSettingComp.DEFAULT_MAX_NODE_NUMBER. I rejected copying the if/else into applyValue, because the thresholds and messages could drift apart. Firing a synthetic key event would be indirect and would depend on the widget's event plumbing.

The null check stays in the method, because getCurrentValue() returns null for empty or unparsable text and the handler must keep hiding the warning then. The thresholds, messages and visibility toggles are unchanged. Only where they are invoked from changes. The constructor's initial setValue does not need the call, because step two is hidden until applyValue runs anyway.

A test should apply settings with max node counts of 16, 17, 32, 33 and the unlimited marker. For each, it should check the visibility of warningLabel and image and which message text is set right after applyValue, without any key input.

@@ -633,27 +633,34 @@
 			public void onKeyUp(KeyUpEvent event) {
 				// Reads the text as typed, before it is committed, so the warning follows each key
 				// press.
-				Integer currentValue = maxNodeNumber.getCurrentValue();
-				// Above 16 a warning shows: values 17 to 32 get the first message, larger values
-				// the second; empty or 16 and below hides it.
-				if (currentValue != null && currentValue > 16) {
-					warningLabel.setVisible(true);
-					image.setVisible(true);
-					if (currentValue <= 32) {
-						warningLabel.setText(commonConst.concurrentNodeSizeWaring1());
-					} else {
-						warningLabel.setText(commonConst.concurrentNodeSizeWaring2());
-					}
-				} else {
-					warningLabel.setVisible(false);
-					image.setVisible(false);
-				}
+				updateMaxNodeWarning(maxNodeNumber.getCurrentValue());
 			}
 		});
 
 		flc.add(p);
 		flc.add(p2);
 		return flc;
+	}
+
+	/**
+	 * Shows or hides the node-limit warning for the given value, whether it comes from typing or
+	 * from fetched settings.
+	 */
+	private void updateMaxNodeWarning(Integer currentValue) {
+		// Above 16 a warning shows: values 17 to 32 get the first message, larger values the
+		// second; empty or 16 and below hides it.
+		if (currentValue != null && currentValue > 16) {
+			warningLabel.setVisible(true);
+			image.setVisible(true);
+			if (currentValue <= 32) {
+				warningLabel.setText(commonConst.concurrentNodeSizeWaring1());
+			} else {
+				warningLabel.setText(commonConst.concurrentNodeSizeWaring2());
+			}
+		} else {
+			warningLabel.setVisible(false);
+			image.setVisible(false);
+		}
 	}
 
 	/**
@@ -713,6 +720,8 @@
 		// An unlimited node count is shown as the default limit, since the field requires a number
 		// of at least 1.
 		maxNodeNumber.setValue(value.getMaxNodeCount() == DataStoreSettingComp.MAX_NODE_NUMBER_UNLIMIT ? DataStoreSettingComp.DEFAULT_MAX_NODE_NUMBER : value.getMaxNodeCount());
+		// Keeps the warning row in step with the fetched limit, which no key press has checked yet.
+		updateMaxNodeWarning(maxNodeNumber.getValue());
 		shareNameValueLB.setText(value.getDSCommSetting().getStoreSharedName());
 		encryptStateLB.setText(value.getEnableEncryption() == 1 ? LibraryContext.getCurrent().getConstants().yes() : LibraryContext.getCurrent()
 				.getConstants().no());
